When the login screen's layout no longer matches what the binder expects, binding stops at the first required view it cannot find. A layout with several problems therefore has to be fixed one crash at a time. It is also hard to tell a single lost id from a content view that was never set. When binding fails, the log should show every required view that is missing or of the wrong type, and say so plainly when none were found at all. The exception that callers get must stay the same, and a successful bind should log nothing and do no extra lookups.

The constructor stores the target and then works through the required views one after another, starting with btn_login and ending with vp_taskall. The comment above the first lookup says what happens when an id is absent: findRequiredView throws, and the description string names the field and the method. That is a good message for one view, but it is the only diagnostic, and it always concerns the first view that fails. Whatever is wrong further down the sequence is never examined.

The gap shows when a layout is reworked. Say btn_login and vp_taskall have both been dropped from the layout. Today the lookup of btn_login throws and the statement that assigns vpTaskall is never reached, so the developer learns only about btnLogin. Once that id is back, the next run gets as far as vp_taskall and throws again. Two faults in the same file cost two crashes, and nothing in the first crash hints at the second.

A second case is worse, because the message misleads. If the content view has not been set, or belongs to a different layout, every lookup would fail, yet the exception still reads as though btnLogin alone had gone missing. Someone reading it would probably go looking for a renamed button. The useful fact is that none of the nine views is there, and only a look at all of them can establish that.

What I want is a survey of all required views at the moment binding fails. I could run it before binding starts, but that would double the lookups on every normal opening of the screen to serve a case that should almost never occur. Running it only after a failure keeps the ordinary path as it is: no extra lookups and no log output. To get one point that catches a failure from any of the views, I move the binding sequence into a private method, bindViews, and have the constructor call it inside a try block. The statements of the sequence themselves need no change.

The catch is for IllegalStateException, which is what Butter Knife raises both for a missing view and for one of the wrong type. I deliberately do not catch every RuntimeException. With a null source, for example, the first lookup probably fails with a NullPointerException, and a survey over that same null source would throw a second one from inside the handler and hide where the first came from. After logging, the handler rethrows the same exception object, so its type, message and cause reach the caller untouched; the stack trace merely has one more frame in it.

The survey itself is logUnusableViews, which first logs which activity could not be bound and the class of the root view that was searched. It then passes each id, field name and expected type to checkView. That helper looks the id up with plain findViewById, which returns null instead of throwing, so one bad view does not stop the rest from being checked. It also tests the type with isInstance, because a view that exists but has the wrong class breaks the binding just as surely as an absent one. A subclass of the expected type passes, as it should.

With the two dropped ids from before, the log now holds the opening line, then "btnLogin: not found, expected android.widget.Button" and "vpTaskall: not found, expected androidx.viewpager.widget.ViewPager", and the exception about btnLogin follows as it does today. If btn_login is present but is a plain TextView, its entry reads "btnLogin: expected android.widget.Button but found android.widget.TextView", or whichever class was really inflated. With no content view there are nine not-found entries and a closing line saying that none of the required views were found.

checkView returns 1 when the id exists and 0 when it does not, and the closing line appears only if the sum is zero. A view of the wrong type counts as found, because its presence shows that some related layout is in place. The closing line says "probably", since a root view from an unrelated layout gives the same picture as one with no content at all.

The price is that the ids and types are now written out a second time, in the survey. A table driving both the binding and the survey would avoid that, but the fields have different static types and the click handling is tied to individual views, so it would mean restructuring working code for the sake of a log message. I put a reminder on the survey to keep it in step with bindViews; if they drift, the log becomes incomplete but binding is unaffected.

A test should use a root view that lacks two of the ids and check that both field names are logged and that the thrown exception still concerns the first one. Further cases are a view of the wrong type, an empty root that produces the closing line, and a complete layout that logs nothing. I also extend the class comment, so that the failure behaviour is described next to the rest of the binder's contract.

@@ -4,9 +4,13 @@
  * The seven clickable views get a debouncing listener that forwards to onViewClicked, which tells
  * them apart by id. unbind() reverses all of this once, nulling the target fields and detaching
  * every listener.
+ *
+ * If binding fails, every required view that is missing or has the wrong type is logged before the
+ * exception is rethrown, since the exception itself names only the first one.
  */
 package com.alsavio.wisdom.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +29,8 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public class LoginActivity_ViewBinding implements Unbinder {
+  private static final String TAG = "LoginActivityBinding";
+
   /**
    * Non-null while bound; unbind sets it to null, and that null is how a repeated unbind is
    * detected.
@@ -54,6 +60,17 @@
   public LoginActivity_ViewBinding(final LoginActivity target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      // Binding stops at the first bad view, so look at all of them before passing the error on.
+      logUnusableViews(target, source);
+      throw e;
+    }
+  }
+
+  @UiThread
+  private void bindViews(final LoginActivity target, View source) {
     View view;
     // findRequiredView throws if the id is missing, and the description names the field and method
     // for the error message.
@@ -125,6 +142,42 @@
     // These two views have no click handler, so lookup and cast are done in one call.
     target.magicIndicator = Utils.findRequiredViewAsType(source, R.id.magic_indicator, "field 'magicIndicator'", MagicIndicator.class);
     target.vpTaskall = Utils.findRequiredViewAsType(source, R.id.vp_taskall, "field 'vpTaskall'", ViewPager.class);
+  }
+
+  /**
+   * Logs every required view that cannot be bound. Only called after a failure, so a normal bind
+   * does no extra lookups. Keep the list in step with bindViews.
+   */
+  private static void logUnusableViews(LoginActivity target, View source) {
+    Log.e(TAG, "Could not bind " + target.getClass().getName() + " from " + source.getClass().getName());
+    int found = 0;
+    found += checkView(source, R.id.btn_login, "btnLogin", Button.class);
+    found += checkView(source, R.id.tv_neir, "tvNeir", TextView.class);
+    found += checkView(source, R.id.tv_register, "tvRegister", TextView.class);
+    found += checkView(source, R.id.tv_debugurl, "tvDebugurl", TextView.class);
+    found += checkView(source, R.id.iv_back, "ivBack", ImageView.class);
+    found += checkView(source, R.id.iv_neir, "ivNeir", ImageView.class);
+    found += checkView(source, R.id.iv_weixin, "ivWeixin", ImageView.class);
+    found += checkView(source, R.id.magic_indicator, "magicIndicator", MagicIndicator.class);
+    found += checkView(source, R.id.vp_taskall, "vpTaskall", ViewPager.class);
+    if (found == 0) {
+      Log.e(TAG, "None of the required views were found; the content view is probably not set or is another layout");
+    }
+  }
+
+  /**
+   * Logs what is wrong with one required view, if anything. Returns 1 if the id exists, else 0.
+   */
+  private static int checkView(View source, int id, String field, Class<? extends View> type) {
+    View view = source.findViewById(id);
+    if (view == null) {
+      Log.e(TAG, field + ": not found, expected " + type.getName());
+      return 0;
+    }
+    if (!type.isInstance(view)) {
+      Log.e(TAG, field + ": expected " + type.getName() + " but found " + view.getClass().getName());
+    }
+    return 1;
   }
 
   @Override
